Parent rows in the expandable list can only be opened or closed by tapping their arrow button. A screen that hosts the list has no way to expand or collapse a group itself, or to open or close every group at once, for example after loading data or from a toolbar action. Expanding or collapsing also corrupts the highlighted rows. Highlights are stored by position, so when child rows are inserted or removed a highlight stays on the old number and lands on an unrelated row. Hosts should be able to drive expansion from code, and highlights should stay on the rows they belong to.

Today the only expand and collapse logic is inside the anonymous click listener attached to `btn_expandible_recycler` in the PARENT branch of `onBindViewHolder`. To collapse, the listener gives the parent a fresh `ArrayList`. It finds the parent with `items.indexOf(recyclerData)`, then moves every following CHILD row into that list until it reaches a non-child row or the end. After that it calls `notifyItemRangeRemoved(i+1, removePosition)` and swaps the icon. To expand, it re-inserts the stored rows after the parent, reports them with `notifyItemRangeInserted`, swaps the icon and sets the list back to null. Because all of this lives inside a listener, an activity or fragment holding the adapter cannot reuse it. There is no way to say "expand row 4" or "collapse everything" short of copying the loop.

The second problem is in the same code. `mSelectedItemsIds` is a `SparseBooleanArray` keyed by adapter position, and the bind code reads it with `mSelectedItemsIds.get(position)` to paint `parentView`. Nothing in the listener touches that array when rows are removed or inserted, so every key beyond the changed range now points at a different row. Take `[P0, C1, C2, P3, C4, C5]` with P3 highlighted, so the key is 3. Collapsing P0 leaves `[P0, P3, C4, C5]`. The key is still 3, which is now C5. The moved P3 view keeps its highlight only until it is rebound at position 1, where `get(1)` is false. The base class selection calls would also report C5 as the selected row. In the other direction, with P0 collapsed over two children and items `[P0, P3]` where key 1 marks P3, expanding gives `[P0, C1, C2, P3]`, and key 1 now marks C1.

My plan is to pull the two halves of the listener into private helpers that take the parent object, exactly as the listener does now. The collapse helper moves the children, returns how many rows it removed, and does the notification. The expand helper inserts the stored rows, notifies, clears the list and returns how many rows it inserted. Both keep using `items.indexOf` to find the parent. The comment above the listener explains why: positions captured at bind time go stale after earlier clicks. Keeping the object-based lookup means the helpers work the same whether a click or a public call triggers them. The listener then becomes a two-way call into the helpers plus the icon swap it already does, so the tap behaviour is unchanged.

On top of those helpers I add a small public surface that works on adapter positions, because that is what a host has from its RecyclerView. There is a query for whether the row at a position is an expanded parent. There are calls to expand, collapse or toggle a single position, and calls to expand or collapse every parent. The single-row calls return a boolean, so a caller can tell a no-op from a real change. A no-op happens when the position is out of range, the row is a child, or the parent is already in the requested state. Using the existing `getRecyclerDatas() == null` convention for "expanded" means no new state is needed, and the bind code's icon choice stays consistent with it.

The public calls have one thing the listener does not. The listener swaps the icon directly on the holder it captured, but a programmatic call has no holder in hand. So after changing the rows, the public calls notify `notifyItemChanged` on the parent position. The PARENT branch of `onBindViewHolder` then rebinds the row and picks the arrow from the same null check. I leave the listener's direct icon swap as it is, so that tapping does not start a change animation it never had.

For the bulk operations the loop order matters. To collapse everything I walk `items` by index and collapse each expanded parent I meet. After a collapse the parent's children are gone, so index `i + 1` is already the next top-level row and a plain `i++` is correct. To expand everything I walk the same way, but after expanding a parent at `i` I first notify that position and then add the inserted count to `i`. That skips over the children just inserted. Stepping through them would do no harm, since they are CHILD rows, but it would be wasted work. Each parent gets its own range notification with positions that are correct at that moment. That matches how RecyclerView expects sequential structural changes to be reported.

For the highlight bug I add one private helper that rewrites `mSelectedItemsIds` after every structural change. For an insertion of `count` rows at `start`, keys below `start` stay and keys at or above `start` move up by `count`. For a removal, keys below `start` stay and keys at or above `start + count` move down by `count`. Keys inside the removed range are dropped. Those rows are children being hidden inside their parent, and leaving their keys would make them collide with whatever row now holds the number. The helper builds a temporary array, then clears the existing object and copies back into it rather than assigning a new one. The field is initialised in the constructor and the base class probably keeps working against the same instance, so keeping the reference is the safer choice. The collapse and expand helpers call it, so the tap path and every public path share the fix.

I considered a simpler option: clearing all highlights whenever anything expands or collapses. That would stop wrong rows from lighting up, but it throws away a selection the user made on rows that did not change, just because another group was opened. Shifting keys keeps what the user sees and what the base class reports in line. RecyclerView moves the existing views on a range insert or removal, so a highlighted view that slides from 3 to 1 is now backed by key 1. Its next rebind paints it the same.

I also considered storing highlights against the `AmfRecyclerData` objects instead of positions. That would be more robust, but the selection API lives in the base class and is keyed by position there. Changing it would ripple into every adapter built on that base, and into hosts that read positions back. Shifting within this adapter fixes the problem without changing that contract.

There are a few edge cases. With an empty `items` list the base class shows the single empty-view row. The position checks fail for every index, so the single calls return false, and the bulk loops run zero times without touching the list. A parent that has no children collapses into an empty list. The removal count is then 0, so the shift helper returns early and the zero-length range notification stays harmless as before. Expanding a parent whose stored list is empty inserts nothing and just flips it back to expanded. A parent at the last index behaves the same way, because the collapse loop checks `items.size() > i+1` first. Calling expand on a child or on an already expanded parent returns false and posts nothing.

Nothing the hosts use today changes. The activity and the fragment construct the adapter with the no-argument constructor and keep it in a field. That constructor is untouched, and every new method is additive. The tap behaviour is the same: the same rows move, the same ranges are reported and the same icons appear. The only difference a user sees on tapping is that highlights now follow their rows instead of sticking to numbers.

The comments need care. The header comment of the file describes the collapsed and expanded convention. It should now also say that expansion can be driven from code, that highlights shift with the rows, and that hidden children lose their highlight. The worked examples in the listener still hold, so they move into the helpers with the code they describe. The class Javadoc, which today only says the adapter is for RecyclerView, gets a line about what it actually offers.

A test should pin down the key shifts with the examples above. Start from `[P0, C1, C2, P3, C4, C5]` with key 3 set. After collapsing position 0 the only key should be 1, and the items should be `[P0, P3, C4, C5]`. Expanding position 0 again should bring the key back to 3 and restore the original order. A highlighted C1 should be gone after collapsing P0 and should not come back on expand. Two parents each with children should give `[P0, P3]` after collapsing everything, and the full original list after expanding everything. The single-row calls should return false for a child position, for -1 and for `items.size()`, and should return false on the second of two identical calls.

@@ -3,7 +3,10 @@
  * collapsed parent keeps its removed children in its recyclerDatas list, while null in that list
  * means the children are back in items. Adapter positions are used directly as indexes into items,
  * with no header or footer offset. Child rows are created and bound only by the custom view
- * provider, and an empty list shows a single empty-view row.
+ * provider, and an empty list shows a single empty-view row. Parents can also be expanded or
+ * collapsed from code, one position at a time or all at once. Highlighted positions in
+ * mSelectedItemsIds are shifted whenever child rows are inserted or removed, so a highlight stays on
+ * its row; a highlighted child that gets hidden inside its parent loses its highlight.
  */
 package com.garviza.amf.client.route.ui.adapter;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Adapter to be used with RecyclerView
+ * Adapter to be used with RecyclerView. Parent rows can be expanded or collapsed by tapping their
+ * button or from code through expandItem, collapseItem, toggleItem, expandAll and collapseAll.
  */
 
 public class AmfRecyclerExpandableAdapter extends AmfAdapter{
@@ -36,6 +40,80 @@
         // Holds the highlighted positions; it starts empty and is changed through the base class
         // selection methods.
         this.mSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    /**
+     * Tells whether the row at the given position is a parent whose children are shown
+     * @param position Adapter position of the row
+     * @return true for an expanded parent, false for a collapsed parent or any other row
+     */
+    public boolean isExpanded(int position) {
+        return isParentAt(position) && items.get(position).getRecyclerDatas() == null;
+    }
+
+    /**
+     * Shows the children stored in the collapsed parent at the given position
+     * @param position Adapter position of the parent
+     * @return true if the parent was collapsed and is now expanded
+     */
+    public boolean expandItem(int position) {
+        if (!isParentAt(position) || items.get(position).getRecyclerDatas() == null) {
+            return false;
+        }
+        expandParent(items.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Hides the children that follow the expanded parent at the given position
+     * @param position Adapter position of the parent
+     * @return true if the parent was expanded and is now collapsed
+     */
+    public boolean collapseItem(int position) {
+        if (!isExpanded(position)) {
+            return false;
+        }
+        collapseParent(items.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Expands a collapsed parent or collapses an expanded one
+     * @param position Adapter position of the parent
+     * @return true if the parent changed state
+     */
+    public boolean toggleItem(int position) {
+        return isExpanded(position) ? collapseItem(position) : expandItem(position);
+    }
+
+    /**
+     * Expands every collapsed parent in the list
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            AmfRecyclerData data = items.get(i);
+            if (data.getType() == AmfRecyclerData.PARENT && data.getRecyclerDatas() != null) {
+                int inserted = expandParent(data);
+                notifyItemChanged(i);
+                // Skip the children that were just inserted after this parent.
+                i += inserted;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent in the list
+     */
+    public void collapseAll() {
+        // After a collapse the next index is already the following top level row.
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpanded(i)) {
+                collapseParent(items.get(i));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -123,37 +201,12 @@
                     public void onClick(View view) {
                         if(recyclerData.getRecyclerDatas() == null){
                             // collapse: move the following child rows into the parent
-                            recyclerData.setRecyclerDatas(new ArrayList<AmfRecyclerData>());
-                            int removePosition = 0;
-                            int i = items.indexOf(recyclerData);
-                            // Collapse example: items [P, C1, C2, P2] with i = 0 moves C1 and C2
-                            // into P, stopping at P2 or at the end of the list, so removePosition
-                            // becomes 2.
-                            while (items.size() > i+1 && items.get(i+1).getType() == AmfRecyclerData.CHILD){
-                                recyclerData.getRecyclerDatas().add(items.remove(i+1));
-                                removePosition++;
-                            }
-                            // Notifies from the first child's old position, for example (1, 2) in
-                            // the case above.
-                            notifyItemRangeRemoved(i+1, removePosition);
+                            collapseParent(recyclerData);
                             expandibleViewHolder.btn_expandible_recycler.setImageResource(R.drawable.ic_expand_more_black_24dp);
                         }else{
                             // expand: insert the stored child rows after the parent
-                            int posRecycler = items.indexOf(recyclerData);
-                            int positionStart = posRecycler+1;
-                            // Expand example: P at index 0 with two stored children inserts at
-                            // indexes 1 and 2, leaving itemCount at 3, so 3 - 0 - 1 = 2 rows are
-                            // reported from index 1.
-                            int itemCount = positionStart;
-                            for(AmfRecyclerData data: recyclerData.getRecyclerDatas()){
-                                items.add(itemCount, data);
-                                itemCount++;
-                            }
-                            notifyItemRangeInserted(positionStart, itemCount-posRecycler-1);
+                            expandParent(recyclerData);
                             expandibleViewHolder.btn_expandible_recycler.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                            // Clearing the list marks the parent as expanded; it must come after
-                            // the loop, which reads that list.
-                            recyclerData.setRecyclerDatas(null);
                         }
                     }
                 });
@@ -161,6 +214,63 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the child rows that follow the parent into its stored list
+     * @param parentData Expanded parent row, looked up in items by identity
+     * @return Number of child rows removed from items
+     */
+    private int collapseParent(AmfRecyclerData parentData) {
+        parentData.setRecyclerDatas(new ArrayList<AmfRecyclerData>());
+        int removePosition = 0;
+        int i = items.indexOf(parentData);
+        // Collapse example: items [P, C1, C2, P2] with i = 0 moves C1 and C2
+        // into P, stopping at P2 or at the end of the list, so removePosition
+        // becomes 2.
+        while (items.size() > i+1 && items.get(i+1).getType() == AmfRecyclerData.CHILD){
+            parentData.getRecyclerDatas().add(items.remove(i+1));
+            removePosition++;
+        }
+        shiftSelectedItems(i+1, removePosition, false);
+        // Notifies from the first child's old position, for example (1, 2) in
+        // the case above.
+        notifyItemRangeRemoved(i+1, removePosition);
+        return removePosition;
+    }
+
+    /**
+     * Inserts the child rows stored in the parent right after it
+     * @param parentData Collapsed parent row, looked up in items by identity
+     * @return Number of child rows inserted into items
+     */
+    private int expandParent(AmfRecyclerData parentData) {
+        int posRecycler = items.indexOf(parentData);
+        int positionStart = posRecycler+1;
+        // Expand example: P at index 0 with two stored children inserts at
+        // indexes 1 and 2, leaving itemCount at 3, so 3 - 0 - 1 = 2 rows are
+        // reported from index 1.
+        int itemCount = positionStart;
+        for(AmfRecyclerData data: parentData.getRecyclerDatas()){
+            items.add(itemCount, data);
+            itemCount++;
+        }
+        int inserted = itemCount-posRecycler-1;
+        shiftSelectedItems(positionStart, inserted, true);
+        notifyItemRangeInserted(positionStart, inserted);
+        // Clearing the list marks the parent as expanded; it must come after
+        // the loop, which reads that list.
+        parentData.setRecyclerDatas(null);
+        return inserted;
+    }
+
+    /**
+     * @param position Adapter position to check
+     * @return true if the position is inside items and holds a parent row
+     */
+    private boolean isParentAt(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getType() == AmfRecyclerData.PARENT;
     }
 
     /**
@@ -177,4 +287,34 @@
             return TYPE_EMPTY;
         }
     }
+
+    /**
+     * Keeps highlighted positions on their rows after a range of rows is inserted or removed
+     * @param positionStart First position of the changed range
+     * @param itemCount Number of rows in the changed range
+     * @param inserted true for an insertion, false for a removal
+     */
+    private void shiftSelectedItems(int positionStart, int itemCount, boolean inserted) {
+        if (itemCount == 0 || mSelectedItemsIds.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int key = mSelectedItemsIds.keyAt(k);
+            boolean value = mSelectedItemsIds.valueAt(k);
+            if (key < positionStart) {
+                shifted.put(key, value);
+            } else if (inserted) {
+                shifted.put(key + itemCount, value);
+            } else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, value);
+            }
+            // Keys inside a removed range belonged to hidden children and are dropped.
+        }
+        // Refill the same instance so the base class keeps working on it.
+        mSelectedItemsIds.clear();
+        for (int k = 0; k < shifted.size(); k++) {
+            mSelectedItemsIds.put(shifted.keyAt(k), shifted.valueAt(k));
+        }
+    }
 }
